On the playback speed picker, dragging gives no sense of moving anything. The round indicator and the highlight behind the label stay on a tick while the finger travels, then jump a whole tick at once when the midpoint is crossed. Taps make the same hard jump. During a horizontal drag, both should stay under the finger and the labels should fade between their two colours. On release, or on a tap, they should slide smoothly to the nearest tick. Which speed a touch selects must not change, and a speed set from code should still appear immediately.

The view keeps a single piece of state for the selection, the integer selectedIndex, and everything on screen derives from it. updateSelectedIndex turns a touch x into an index and calls invalidate only when that index differs from the old one. onDraw then places the left edges of indicatorRect and highlightRect at paddingX + tickSpacing * selectedIndex, less half a width. There is no state that can express a place between two ticks, so the drawing has nowhere to go but from one tick straight to another.

The numbers in the existing comment show how coarse this is. With 20dp padding and 64dp spacing, tick 1 sits at 84dp and its zone runs from 52dp to 116dp. A finger dragging from 60dp to 116dp covers 56dp and produces no redraw at all. One step beyond 116dp, the index becomes 2 and both shapes appear 64dp further right in a single frame.

What is missing is a drawn position separate from the selection. I keep selectedIndex exactly as the answer to which speed is chosen, because getCurrentSelectSpeed probably gets read by whoever hosts the picker in the player settings dialog. Next to it I add a position measured in ticks as a float, so 1.25 means a quarter of the way from tick 1 to tick 2. Using ticks rather than pixels means a size change in the middle of a movement needs no conversion, since tickSpacing is multiplied in at draw time.

The obvious way to animate is to run an animator from the old drawn position to the new one. That works for a tap but not for a drag: the target keeps moving with the finger, so each move event would have to restart the animation, and the thumb would trail forever. Switching to direct following when the drag starts has the opposite fault, because the thumb sits on a tick at that moment and can be up to half a gap from the finger, so it would jump.

I therefore split the drawn position into a target and a lag. The target is where the thumb belongs right now: the finger during a drag, the selected tick otherwise. The lag is the remaining distance, and one animator runs it down to zero. When the target changes abruptly, the lag takes up the difference so the drawn place does not move in that instant. When the target changes because the finger moves, the lag is left alone and keeps shrinking. A drag can then begin in the middle of a glide without a visible break.

A sum of a moving target and a shrinking lag can overshoot. If the lag is still positive while the finger runs to the right end, the total could pass the last tick, so thumbPosition clamps it to the range from 0 to tickCount - 1. The finger position gets the same clamp, which means dragging past either end of the track holds the thumb on the end tick rather than pushing it into the padding.

The index has to come from the same position the thumb uses, otherwise the two could disagree near a boundary. The present when expression lets a shared boundary fall to the lower index, because the first matching range wins. A plain round would send 0.5 up to 1, which changes the result. Taking the ceiling of position minus one half keeps the rule: at 52dp the position is 0.5, the ceiling of 0 is 0, and tick 0 is selected, as it is now. At 100dp the position is 1.25, the ceiling of 0.75 is 1, and tick 1 is selected, again as now.

For a drag that passes 100dp, today's indicator is centred on 84dp. Under the new lines the target is 1.25, so once any lag has run out the centre is at 100dp, under the finger. Letting go there clears isDragging, the target becomes 1, the lag starts at 0.25, and the thumb slides 16dp back to the tick. For a tap at 300dp while tick 2 is selected, the position is 4.375 and the index is 4 both ways. Today the shapes leave 148dp and appear at 276dp; now the lag starts at -2 and the same distance is covered over 160 milliseconds.

Touch handling already has the right test for a deliberate drag: dx larger than dy and at least the touch slop. I reuse it to enter drag mode and let that mode last until the finger lifts, because dropping out whenever dy briefly catches up would make the thumb flicker between finger and tick. The first qualifying move glides to the finger and later ones follow directly. Moves before that point still change the selection, as they do today, with the thumb gliding to the newly chosen tick. ACTION_CANCEL goes on sharing the branch with ACTION_UP, so a cancelled gesture selects the tick under its last x just as it does now.

setCurrentSelectSpeed should not animate. A dialog that opens and sets the stored speed would otherwise show the thumb sliding away from the default 1x, which reads as a change the user did not make. It stops any running glide, clears the lag and redraws in the new place. If it is called while a finger is dragging, the next move takes the selection back to the finger, which is also what happens at present.

The label colours need a decision too. Switching them on selectedIndex alone would turn a label blue while the highlight is still half a gap away. I tie the colour to how close the thumb is to each label: full blue at distance zero, grey from one tick away, and a blend between. At rest exactly one label is at distance zero, so the settled picture uses the same two colours as before. The two end cases return the stored colours directly instead of relying on the blend arithmetic to reproduce them.

The geometry code sets the horizontal edges once in updateLayoutRects and again in onDraw with the same formula. With a third notion of position that duplication would be easy to get wrong, so the horizontal part moves into one function that onDraw calls, and the layout step keeps only top and bottom. onSizeChanged invalidates right after the layout step, so the edges are filled in before anything is painted.

Dividing by tickSpacing introduces a case the range comparisons did not have. Before the first size arrives the spacing is 0, and an x equal to paddingX would yield a NaN. positionForX returns the current selection in that case. The old code would pick index 5 for an x beyond the padding there, but a touch before layout should not occur in practice, and keeping the selection is the saner answer. Detaching also needs care: a glide or drag cut short would leave the thumb between ticks if the view came back, so onDetachedFromWindow ends the drag and puts the thumb on its tick.

Tests should pin the selection rule first: the index at each midpoint, just past it, and beyond both ends must match what the range comparisons give. Then they should check that getCurrentSelectSpeed already reports the new tick while a glide is still running, that a drag to 100dp draws the thumb at 100dp once the lag is gone, that release returns it to 84dp, and that setCurrentSelectSpeed during a glide leaves no lag behind.

@@ -2,12 +2,16 @@
  * A custom view that draws a six-tick track for choosing playback speed, with an indicator bitmap
  * over the selected tick and a highlighted label beneath it. updateLayoutRects builds the geometry
  * once the size is known; onDraw then moves only the horizontal edges of the indicator and the
- * highlight to the current index. Each touch down, move and up snaps x to the nearest tick, and a
- * horizontal drag past the touch slop stops the parent from intercepting. The selected index maps
+ * highlight to the thumb position, which may lie between two ticks. Each touch down, move and up
+ * selects the tick nearest to x. A horizontal drag past the touch slop also carries the thumb with
+ * the finger and stops the parent from intercepting; without a drag the thumb glides to the
+ * selected tick. The selected index maps
  * both to labels and to RecordAudioPlaySpeed values, and it starts at 2, the 1x entry.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,12 +22,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import dimen.DpUtils
 import app.recording.utils.DrawHelper
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.audiofuc.detail.objects.RecordAudioPlaySpeed
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.ceil
 import resource.ResourceManager
 
 /**
@@ -67,6 +73,34 @@
     private var selectedIndex = 2
 
     /**
+     * True from the first move that counts as a horizontal drag until the finger lifts. While it
+     * is set, the thumb follows the finger instead of resting on a tick.
+     */
+    private var isDragging = false
+
+    /**
+     * Where the thumb, that is the indicator and the highlight together, belongs. The unit is
+     * ticks: 0f is the first tick and 2.5f is halfway between the third and the fourth. It equals
+     * selectedIndex except during a drag.
+     */
+    private var thumbTarget = selectedIndex.toFloat()
+
+    /**
+     * How far the drawn thumb still is from thumbTarget, in ticks. A glide runs it down to 0 while
+     * thumbTarget may go on moving, so a drag can start before the glide is over.
+     */
+    private var thumbLag = 0f
+    private val thumbLagAnimator = ValueAnimator().apply {
+        duration = 160L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            thumbLag = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val labelColorEvaluator = ArgbEvaluator()
+
+    /**
      * The down position is the reference point for judging whether a later move is mostly
      * horizontal.
      */
@@ -115,22 +149,23 @@
             rectRight, topSpace + (trackHeight - trackVHeight) / 2f + trackVHeight
         )
         tickSpacing = trackRect.width() / (tickCount - 1)
-        indicatorRect.set(
-            paddingX + tickSpacing * selectedIndex - trackHeight / 2f,
-            trackRect.centerY() - trackHeight / 2f,
-            0f, 0f
-        )
-        indicatorRect.right = indicatorRect.left + trackHeight
+        // The left and right edges depend on the thumb position and are set on every draw.
+        indicatorRect.top = trackRect.centerY() - trackHeight / 2f
         indicatorRect.bottom = indicatorRect.top + trackHeight
-
-        highlightRect.set(
-            paddingX + tickSpacing * selectedIndex - thumbWidth / 2f,
-            indicatorRect.bottom + DpUtils.dp(10),
-            0f, 0f
-        )
-        highlightRect.right = highlightRect.left + thumbWidth
+        highlightRect.top = indicatorRect.bottom + DpUtils.dp(10)
         highlightRect.bottom = highlightRect.top + thumbHeight
         labelBaselineY = DrawHelper.topAlignedBaseline(highlightRect.top, labelPaint)
+    }
+
+    /**
+     * Centers the indicator and the highlight horizontally on the current thumb position.
+     */
+    private fun updateThumbRects() {
+        val thumbX = paddingX + tickSpacing * thumbPosition()
+        indicatorRect.left = thumbX - trackHeight / 2f
+        indicatorRect.right = indicatorRect.left + trackHeight
+        highlightRect.left = thumbX - thumbWidth / 2f
+        highlightRect.right = highlightRect.left + thumbWidth
     }
 
     /**
@@ -149,30 +184,89 @@
     }
 
     /**
-     * Snaps x to the nearest tick, with boundaries halfway between ticks. Shared boundary values
-     * fall to the lower index because the first matching branch wins. An x below 0 falls to
-     * index 0; an x beyond the last boundary, even past the width, stays at index 5.
-     */
-    private fun updateSelectedIndex(x: Float) {
-        // centerX is the midpoint between ticks 0 and 1. With 20dp padding and 64dp spacing it is
-        // 52dp, so x = 100dp falls in 52..116dp and selects tick 1 at 84dp. Before onSizeChanged,
-        // tickSpacing is 0, every boundary collapses onto paddingX, and any x beyond it selects
-        // index 5.
-        val centerX = paddingX + tickSpacing / 2f
-        val index = when {
-            x in 0f..centerX -> 0
-            x in centerX + 0 * tickSpacing..(centerX + 1f * tickSpacing) -> 1
-            x in centerX + 1f * tickSpacing..(centerX + 2f * tickSpacing) -> 2
-            x in centerX + 2f * tickSpacing..(centerX + 3f * tickSpacing) -> 3
-            x in centerX + 3f * tickSpacing..(centerX + 4f * tickSpacing) -> 4
-            x >= centerX + 4f * tickSpacing -> 5
-            else -> 0
-        }
-        // A redraw happens only when the tick actually changes, so a drag within one zone does not
-        // redraw on every move.
-        if (selectedIndex != index) {
-            selectedIndex = index
+     * The label turns from the unselected to the selected color as the thumb closes the last tick
+     * of distance to it.
+     */
+    private fun labelColor(index: Int): Int {
+        val closeness = 1f - abs(index - thumbPosition())
+        return when {
+            closeness <= 0f -> unselectedLabelColor
+            closeness >= 1f -> selectedLabelColor
+            else -> labelColorEvaluator.evaluate(
+                closeness, unselectedLabelColor, selectedLabelColor
+            ) as Int
+        }
+    }
+
+    /**
+     * Where x lies on the track, in ticks. An x outside the track is pinned to its nearer end.
+     */
+    private fun positionForX(x: Float): Float {
+        // Before onSizeChanged there is no spacing to divide by, so the selection is kept.
+        if (tickSpacing <= 0f) {
+            return selectedIndex.toFloat()
+        }
+        return ((x - paddingX) / tickSpacing).coerceIn(0f, (tickCount - 1).toFloat())
+    }
+
+    /**
+     * The place at which the thumb is drawn. The clamp matters when the finger moves on toward an
+     * end of the track while a glide is still running.
+     */
+    private fun thumbPosition(): Float {
+        return (thumbTarget + thumbLag).coerceIn(0f, (tickCount - 1).toFloat())
+    }
+
+    /**
+     * Moves the target at once and lets the drawn thumb catch up from where it is now. A glide
+     * already heading for the same target is left running.
+     */
+    private fun glideThumbTo(target: Float) {
+        if (target == thumbTarget) {
+            return
+        }
+        val lag = thumbPosition() - target
+        thumbTarget = target
+        thumbLagAnimator.cancel()
+        thumbLagAnimator.setFloatValues(lag, 0f)
+        thumbLagAnimator.start()
+    }
+
+    /**
+     * Moves the target with the finger. A lag left over from a glide keeps running down.
+     */
+    private fun dragThumbTo(target: Float) {
+        if (target != thumbTarget) {
+            thumbTarget = target
             invalidate()
+        }
+    }
+
+    /**
+     * Puts the thumb on the target without any glide.
+     */
+    private fun jumpThumbTo(target: Float) {
+        thumbLagAnimator.cancel()
+        thumbLag = 0f
+        thumbTarget = target
+        invalidate()
+    }
+
+    /**
+     * Selects the tick nearest to x, with boundaries halfway between ticks; a boundary itself
+     * belongs to the lower index. The thumb goes to x during a drag and to the selected tick
+     * otherwise, gliding there unless it already follows the finger.
+     */
+    private fun updateSelectedIndex(x: Float, glide: Boolean = true) {
+        // With 20dp padding and 64dp spacing, x = 100dp is position 1.25 and selects tick 1, while
+        // the boundary at 52dp is position 0.5 and selects tick 0.
+        val position = positionForX(x)
+        selectedIndex = ceil(position - 0.5f).toInt()
+        val target = if (isDragging) position else selectedIndex.toFloat()
+        if (glide) {
+            glideThumbTo(target)
+        } else {
+            dragThumbTo(target)
         }
     }
 
@@ -193,12 +287,13 @@
     }
 
     /**
-     * speed.index is used directly as the tick position. No layout pass is needed, because onDraw
-     * recomputes the horizontal edges from selectedIndex.
+     * speed.index is used directly as the tick position. The thumb appears there without a glide,
+     * so a preset speed does not slide into place. No layout pass is needed, because onDraw
+     * recomputes the horizontal edges from the thumb position.
      */
     fun setCurrentSelectSpeed(speed: RecordAudioPlaySpeed) {
         selectedIndex = speed.index
-        invalidate()
+        jumpThumbTo(selectedIndex.toFloat())
     }
 
     /**
@@ -225,15 +320,12 @@
 
         // Only the left and right edges are refreshed here; top and bottom keep the values set in
         // updateLayoutRects.
-        indicatorRect.left = paddingX + tickSpacing * selectedIndex - trackHeight / 2f
-        indicatorRect.right = indicatorRect.left + trackHeight
+        updateThumbRects()
         // If the bitmap failed to load, the indicator is skipped and the rest still draws.
         indicatorBitmap?.let {
             canvas.drawBitmap(it, null, indicatorRect, trackPaint)
         }
 
-        highlightRect.left = paddingX + tickSpacing * selectedIndex - thumbWidth / 2f
-        highlightRect.right = highlightRect.left + thumbWidth
         canvas.drawRoundRect(
             highlightRect,
             highlightRect.height() / 2f,
@@ -243,7 +335,7 @@
 
         var x = paddingX.toFloat()
         repeat(tickCount) { index ->
-            labelPaint.color = if (index == selectedIndex) selectedLabelColor else unselectedLabelColor
+            labelPaint.color = labelColor(index)
             canvas.drawText(speedLabel(index), x, labelBaselineY, labelPaint)
             x += tickSpacing
         }
@@ -264,6 +356,16 @@
         viewHeight = h
         updateLayoutRects()
         invalidate()
+    }
+
+    /**
+     * A drag or glide cut short here would otherwise leave the thumb between two ticks if the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        isDragging = false
+        jumpThumbTo(selectedIndex.toFloat())
+        super.onDetachedFromWindow()
     }
 
 
@@ -284,20 +386,25 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - touchDownX
                 val dy = event.y - touchDownY
-                // Only a mostly horizontal drag of at least the touch slop locks out the parent;
-                // the selection still follows x on every move.
+                val wasDragging = isDragging
+                // Only a mostly horizontal drag of at least the touch slop locks out the parent and
+                // takes the thumb along; the selection still follows x on every move.
                 if (abs(dx) > abs(dy) && abs(dx) >= touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    isDragging = true
                 }
+                // The first move of a drag glides from the tick to the finger; later ones follow it
+                // directly.
+                updateSelectedIndex(event.x, glide = !wasDragging)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Releases the parent lock and commits the tick under the final x. The drag ends
+                // first, so the thumb glides from where it was let go to that tick.
+                parent?.requestDisallowInterceptTouchEvent(false)
+                isDragging = false
                 updateSelectedIndex(event.x)
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releases the parent lock and snaps to the final x, so lifting the finger commits
-                // the tick under it.
-                parent?.requestDisallowInterceptTouchEvent(false)
-                updateSelectedIndex(event.x)
-            }
         }
         return true
     }
